The notice tests only ever give the server the default /activity link. The popup could ignore what the server sends, for example by building that URL itself, and the tests would still pass. We need a case where the server supplies a different link, and the tap must open exactly that link. The case must also restore the default link so the landscape test still works.

The first test sets `Host.server().activityLink` to `Host.server().baseUrl() + "/activity"`. It then taps the popup's "content" image and checks that the next `startActivityForResult` record is an `ACTION_VIEW` intent whose data string equals that link, with request code 1234. The header comment says the landscape test depends on this same value as the server's default. So the one link the suite ever feeds the server is one the SDK could produce without reading the server's answer: base URL plus a fixed path. The test proves that a link is opened. It does not prove that the server's link is opened.

The fix that fits this file is one more test. It gives the server a link that can only come from the server's answer, then asserts the tapped intent carries it verbatim. I use `baseUrl() + "/activity?id=7"`. The query string makes the value differ from the default, and it also shows that the link is not trimmed or rebuilt on the way to the intent. Changing the first test's link instead would weaken its role as the plain happy path. It would also leave the server on a non-default link unless that test gained its own restore. A separate test with its own `try`/`finally` keeps each concern apart.

The header already sets the rule that any test changing `activityLink` restores the /activity URL afterwards. The third test follows it with a `finally` block, and the new test copies that exactly, assigning `Host.server().baseUrl() + "/activity"` again, so test order cannot break the landscape check. The header also says the file checks three things. That becomes false, so it must now list the custom link as a fourth. Everything else comes from helpers the file already uses the same way: `startGame`, `shown`, `view` and `shadowOf(game).getNextStartedActivityForResult()`. No new imports are needed.

The new test keeps the full set of checks the first test makes on the opened intent: not null, `Intent.ACTION_VIEW`, the exact data string, and request code 1234. That pins down that the custom link travels the same route as the default. It does not re-check the image width or the cancel button, which the first test already covers. The server probably returns `activityLink` as it stands, so the popup should receive it unchanged.

Two examples show the difference. Suppose the SDK wrongly opened `baseUrl() + "/activity"` no matter what the server sent. Today the first test would give `opened.intent.getDataString()` equal to `baseUrl() + "/activity"` and pass. Under the new test the server sends `baseUrl() + "/activity?id=7"`, so the same defect yields a data string without `?id=7` and the `assertEquals(link, ...)` fails. With correct behaviour the new test opens `baseUrl() + "/activity?id=7"` with request code 1234 and passes. Its `finally` block then resets `activityLink`, so the landscape test still gets its popup.

@@ -1,8 +1,9 @@
 /*
- * Calls TSdkCore.queryActivityNotice against Host's server and checks three things: the popup's
- * image and link, the window's proportions in landscape, and the toast shown when the server has
- * no activity link. A test that changes activityLink restores the server's /activity URL
- * afterwards, because the landscape test depends on that default.
+ * Calls TSdkCore.queryActivityNotice against Host's server and checks four things: the popup's
+ * image and link, that a link other than the default is opened exactly as the server sent it, the
+ * window's proportions in landscape, and the toast shown when the server has no activity link. A
+ * test that changes activityLink restores the server's /activity URL afterwards, because the
+ * landscape test depends on that default.
  */
 package app.sdk.dialog;
 
@@ -93,4 +94,27 @@
             Host.server().activityLink = Host.server().baseUrl() + "/activity";
         }
     }
+
+    @Test
+    public void aLinkOtherThanTheDefaultIsOpenedExactlyAsTheServerSentIt() {
+        // The default /activity link could also be built without asking the server; a link with a
+        // query proves the tapped image opens exactly what the server answered.
+        String link = Host.server().baseUrl() + "/activity?id=7";
+        Host.server().activityLink = link;
+        try {
+            GameActivity game = startGame();
+            TSdkCore.getInstance().queryActivityNotice(game);
+            NoticeDialog popup = shown(NoticeDialog.class);
+
+            view(popup, "content").performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
+            assertEquals(link, opened.intent.getDataString());
+            assertEquals(1234, opened.requestCode);
+        } finally {
+            // Restores the default link so later tests get an activity again.
+            Host.server().activityLink = Host.server().baseUrl() + "/activity";
+        }
+    }
 }
